The tab bar preview never responds to taps. Each of its three bars is pinned to the first tab and ignores the selection that the bar reports, so in an interactive preview nobody can see the selection move to another tab. The bar with disabled tabs also reacts exactly like the enabled ones, which defeats its purpose. Tapping an enabled tab should select it in that bar only, and the other bars should keep their own selection. The preview should still open with the first tab selected everywhere, with the same tabs, order and spacing as now.

The preview in tabBarPreview stacks three TabBar calls, and all of them pass selectedTabIndex = 0 together with onTabSelected = {}. TabBar receives its selection from the caller and reports taps back through the callback, so the caller is responsible for remembering the new index. This caller does not: the index is a literal and the callback discards whatever it is given. The highlighted tab therefore cannot change, whatever the user taps.

For a static rendering that is harmless, because only the initial state is ever drawn. In an interactive preview it is a real fault, since moving the selection is the main thing a tab bar does. It also undermines the third bar, whose tabs all have enabled set to false. A disabled tab should differ from an enabled one by ignoring taps, but at present the enabled bars ignore them just as thoroughly, so the preview cannot tell the two cases apart.

Take the second bar, with its three text-only tabs. If I tap "Ask AI", the last of the three, its index is 2, the empty lambda drops the event, and selectedTabIndex is still 0, so "Home" stays selected. In the first bar, tapping the last of the five icon tabs, at index 4, ends the same way. With a remembered index, the first tap stores 2 and the bar recomposes with selectedTabIndex = 2, while the second stores 4 in the state of the first bar.

Each bar needs its own state. A single index shared by the whole Column would be shorter, but it would be wrong: storing 4 after a tap in the first bar would hand index 4 to a bar with three tabs and to one with two. At best no tab would be selected there, and the row could well fail when it looks up the position for its indicator. Separate state rules that out, because a bar only ever receives an index that it reported itself, or the initial 0.

I could declare three remembered variables at the top of the Column and give each call its own handler. That works, but it repeats the same pairing three times and makes it easy to connect a bar to the wrong variable. A small private composable that owns the index and calls TabBar is clearer. The three calls differ only in scrollable and listOfTabs, so those become its two parameters, and the 16.dp padding moves into it because it is identical for every bar.

Plain remember with mutableStateOf(0) is enough. The selection only has to survive recomposition while the preview is open, and starting from the first tab again when it is reopened is what I want. The initial value of 0 also keeps the first frame as it is today: the same tab is selected in every bar, and the same padding is passed. Reading the state inside the helper has a further benefit, since a tap only needs to recompose the bar it belongs to and not the whole Column.

The disabled bar goes through the same helper instead of keeping a fixed index. Its callback then works like the others, and if the selection stays put, that is because the tabs are disabled and not because the handler is empty. The comment there already says that enabled is forwarded to each Tab, and a disabled Tab should not report clicks. Should that forwarding ever break, the preview would now reveal it, because the selection would move to "Top Charts" at index 1.

One assumption has to be checked against TabBar: that onTabSelected delivers the index of the tapped tab as an Int. An empty lambda does not settle this, but the parameter sits next to selectedTabIndex, and the comment on the third bar says that selection only compares indices, so an index is very probably what it passes. If it delivered a TabItem instead, the assignment would not compile, so a mismatch could not go unnoticed.

The KDoc on tabBarPreview describes a click handler that does nothing, which stops being true, so it has to describe the new behaviour. The comments about scrollable and the two row types remain correct, because the flag is passed on unchanged. On the side of the callers, TabBar takes tabRowDivider and scrollableTabRowDivider from this object, and neither of them is involved. The type of tabBarPreview also stays the same, so code that invokes it needs no change.

A Compose UI test could pin this down by setting tabBarPreview as the content. It should first assert that the first tab of every bar is selected. It should then click "Ask AI" in the second bar and assert that this tab is selected there, while the first and third bars still have "Home" selected. Because the names repeat between bars, the test has to pick nodes by position among the matches. A final click on the disabled "Top Charts" should leave "Home" selected in that bar.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Stacks three TabBar variants from top to bottom, each padded 16.dp on every side, all with
-     * the first tab selected and a click handler that does nothing.
+     * Stacks three TabBar variants from top to bottom, each padded 16.dp on every side. All start
+     * with the first tab selected, and each keeps its own selection, so tapping an enabled tab in
+     * an interactive preview selects it in that bar only.
      */
     val tabBarPreview: @Composable (() -> Unit) = @Composable {
         Column(
@@ -43,9 +48,7 @@
         ) {
             // Setting scrollable to false sends these five icon tabs to the ScrollableTabRow
             // branch, with zero edge padding.
-            TabBar(
-                modifier = Modifier.padding(all = 16.dp),
-                selectedTabIndex = 0,
+            PreviewTabBar(
                 scrollable = false,
                 listOfTabs = listOf(
                     TabItem(
@@ -68,14 +71,11 @@
                         name = "Account",
                         icon = DrawableIds.account
                     )
-                ),
-                onTabSelected = {}
+                )
             )
             // Setting scrollable to true puts these three text-only tabs in a TabRow, and each Tab
             // gets weight 1f inside its own Row.
-            TabBar(
-                modifier = Modifier.padding(all = 16.dp),
-                selectedTabIndex = 0,
+            PreviewTabBar(
                 scrollable = true,
                 listOfTabs = listOf(
                     TabItem(
@@ -87,14 +87,12 @@
                     TabItem(
                         name = "Ask AI"
                     )
-                ),
-                onTabSelected = {}
+                )
             )
             // Both tabs set enabled to false, which TabContent forwards to each Tab. The first is
-            // still marked selected, because selection only compares indices.
-            TabBar(
-                modifier = Modifier.padding(all = 16.dp),
-                selectedTabIndex = 0,
+            // still marked selected, because selection only compares indices. Unlike in the bars
+            // above, taps should leave the selection where it is.
+            PreviewTabBar(
                 scrollable = true,
                 listOfTabs = listOf(
                     TabItem(
@@ -105,9 +103,27 @@
                         name = "Top Charts",
                         enabled = false
                     )
-                ),
-                onTabSelected = {}
+                )
             )
         }
     }
+
+    /**
+     * Draws one TabBar of the preview, padded 16.dp on every side. It remembers its own selected
+     * index, which starts at the first tab and follows the index reported to onTabSelected.
+     */
+    @Composable
+    private fun PreviewTabBar(
+        scrollable: Boolean,
+        listOfTabs: List<TabItem>
+    ) {
+        var selectedTabIndex by remember { mutableStateOf(0) }
+        TabBar(
+            modifier = Modifier.padding(all = 16.dp),
+            selectedTabIndex = selectedTabIndex,
+            scrollable = scrollable,
+            listOfTabs = listOfTabs,
+            onTabSelected = { index -> selectedTabIndex = index }
+        )
+    }
 }
